When a detail row is expanded, only the direct children of its bean appear. Those children are detail beans themselves and can hold child lists of their own, but anything at that deeper level is silently dropped, so the user sees an incomplete breakdown with no hint that something is missing. Expanding a row should show the whole tree: each child followed directly by its own children, to any depth, with every deeper level indented a step further so the grouping is readable. Rows whose children have nothing below them should look as they do now.

On expand, the listener empties childContainer and runs one flat loop over bean.child. Each pass inflates insure_detail_item_child_item, puts the child's cName in the name view and its value in the content view, and adds the row to the container. The elements of that loop are DetailItemBean, the same type as the bean that owns the list. So every child can have a child list too, and the loop never looks at it. A nested entry is neither shown nor signalled; it just vanishes from the expanded view.

Take a bean with two children. The first has cName "Cover" and value "100", with one child of its own, "Hospital" and "60". The second is "Term" and "1 year". Under the present lines the container ends up with two rows, Cover and Term, and Hospital appears nowhere. What I want is three rows in the order Cover, Hospital, Term, with Hospital visibly set in under Cover.

The natural shape for this is recursion over the bean. I move the body of the loop into a private method, addChildRows, which takes the parent bean and a level, and onClick calls it with the listener's own bean and level 0. After adding a child's row, the method calls itself for that child with the level raised by one. That gives the order I need without any sorting: a child's descendants always land directly below it and before its next sibling, because addView appends to the end of the same container.

I considered giving every child its own nested DetailItemClickListener, so that deeper levels could be opened separately. The constructor wants an icon, a collapsed view, an expanded view and a container, and the child row as used here only offers child_line, child_content and child_name. It would take a new layout and a second interaction for the user to learn. The need is only that the information is not lost, so expanding everything at once into the container that already exists is the smaller and clearer answer.

Without some visual cue, Hospital would look like a sibling of Cover, which is arguably worse than leaving it out. The row already gets its own LinearLayout.LayoutParams, so I set leftMargin there to the level times a fixed step. The row still asks for MATCH_PARENT, so its right edge should stay aligned while the left edge moves in, and the child_line inside it moves along with the text. A margin also leaves whatever padding the row layout defines alone, which setting padding from code would overwrite.

The step is 16dp and has to become pixels. I compute it once in the constructor from the display density and keep it in a final field next to detailItem. I read the density through icon rather than childContainer: InsureDetailItem sets the listener on the very image view it passes as icon, so that view certainly exists when the constructor runs. At density 3 the step is 48 pixels, and at density 1.5 it is 24. The Hospital row is at level 1, so on a density 3 screen it gets a left margin of 48, while Cover and Term get 0. A child of Hospital would get 96.

Level 0 matters for compatibility. A margin of zero is what the row's layout parameters carry today, since nothing sets it, so a bean whose children are all leaves produces the same rows, in the same order, with the same texts and width. The constructor's parameters stay as they are, so InsureDetailItem's call is unaffected. What does change on screen is that any data which already has a third level now displays it, and such rows become taller when expanded.

Leaves need care. A child without children probably carries either an empty list or null, depending on how the beans are filled, and I should check which. An empty list is harmless, because the loop simply does nothing. Null would throw inside the recursion, so I test itemBean.child before descending. That test is necessary for the new behaviour, since the present loop never touches a child's own list. I leave the top call as direct as it is now: a null list on the outer bean fails today, and how to treat that is a separate question.

Repeated clicks stay correct, because removeAllViews runs before the rows are built and nested rows live in the same container as direct ones. No second cleanup is needed. The counter i in the old loop is only incremented and never read, so I do not carry it into the new method. The class comment says that expanding rebuilds rows from the bean's child list; that would be incomplete afterwards, so it has to mention nested lists and the indent.

A test should expand the Cover, Hospital, Term bean and check three children in the container, in that order, with left margins of zero, one step and zero. A second case with leaves only, some with a null child list and some with an empty one, should give exactly one row per child and zero margins throughout. I would also expand, collapse and expand again, and check that the count is still three. A fourth level is worth one assertion, to pin down that the indent grows with depth instead of stopping after the first step.

@@ -2,7 +2,8 @@
  * Toggles one detail row between a collapsed and an expanded state. The state lives in the icon
  * view's tag as a Boolean, which the listener reads on each click and flips at the end; true means
  * the row is collapsed and this click expands it. Expanding rebuilds the child rows from the
- * bean's child list using the owning InsureDetailItem's inflater. Collapsing only hides them.
+ * bean's child list, and from any child lists nested below it, using the owning InsureDetailItem's
+ * inflater; each nested level is indented one step further. Collapsing only hides them.
  */
 package com.dradera.mobile.app.widget;
 
@@ -17,6 +18,9 @@
 
 class DetailItemClickListener implements View.OnClickListener {
 
+    // Extra left indent, in dp, for each level of nesting below the direct children.
+    private static final int CHILD_INDENT_DP = 16;
+
     final LinearLayout childContainer;
     final DetailItemBean bean;
     final ImageView icon;
@@ -26,6 +30,9 @@
 
     final InsureDetailItem detailItem;
 
+    // CHILD_INDENT_DP in pixels
+    private final int childIndent;
+
     DetailItemClickListener(InsureDetailItem detailItem, ImageView icon, View collapsedView, View expandedView, LinearLayout childContainer, DetailItemBean bean) {
         this.detailItem = detailItem;
         this.icon = icon;
@@ -34,6 +41,9 @@
         this.childContainer = childContainer;
 
         this.bean = bean;
+
+        float density = icon.getResources().getDisplayMetrics().density;
+        this.childIndent = (int) (CHILD_INDENT_DP * density + 0.5f);
     }
 
     @Override
@@ -50,29 +60,7 @@
 
             // remove old child views before adding them again
             childContainer.removeAllViews();
-            int i = 0;
-            // Each child bean becomes one row, with its cName as the name and its value as the
-            // content.
-            for (DetailItemBean itemBean : bean.child) {
-                View item =
-                        detailItem.inflater.inflate(R.layout.insure_detail_item_child_item, null);
-
-                item.findViewById(R.id.child_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                TextView content = (TextView) item.findViewById(R.id.child_content);
-                TextView name = (TextView) item.findViewById(R.id.child_name);
-
-                content.setText(itemBean.value);
-                name.setText(itemBean.cName);
-
-                // Each row fills the container's width and takes its own height.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                childContainer.addView(item, lp);
-
-                i++;
-            }
+            addChildRows(bean, 0);
 
         } else {
             // Collapsing leaves the child views in place but hidden; they are replaced on the next
@@ -87,4 +75,33 @@
         // swap tag value
         icon.setTag(!(Boolean) icon.getTag());
     }
+
+    // Adds one row for each child of the parent, directly followed by the rows of that child's own
+    // children. The level is 0 for the direct children of the listener's bean.
+    private void addChildRows(DetailItemBean parent, int level) {
+        // Each child bean becomes one row, with its cName as the name and its value as the content.
+        for (DetailItemBean itemBean : parent.child) {
+            View item = detailItem.inflater.inflate(R.layout.insure_detail_item_child_item, null);
+
+            item.findViewById(R.id.child_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            TextView content = (TextView) item.findViewById(R.id.child_content);
+            TextView name = (TextView) item.findViewById(R.id.child_name);
+
+            content.setText(itemBean.value);
+            name.setText(itemBean.cName);
+
+            // Each row fills the container's width, less its indent, and takes its own height.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = level * childIndent;
+
+            childContainer.addView(item, lp);
+
+            // a leaf may come without a child list
+            if (itemBean.child != null) {
+                addChildRows(itemBean, level + 1);
+            }
+        }
+    }
 }
